The firmware downloader can only follow the open release channel. The dev version and download addresses are defined in the class but never used, so there is no way to fetch or test a dev firmware build from the app. I want a task to be buildable for the dev channel while existing callers keep getting open builds exactly as today. Dev zips must not collide with open zips of the same version name in local storage. The caller also needs a way to learn where the finished firmware file ended up.

Today doInBackground always posts to FIRMWARE_VER_URL, and downloadFile always builds mUrlSt from DOWNLOAD_MAIN_URL. FIRMWARE_VER_URL_DEV and DOWNLOAD_MAIN_URL_DEV are built for every instance and then never read. The channel is effectively hard-wired to "open". The comment in doInBackground even says the version URL is fixed. Nothing a caller can pass, whether to the constructor or to execute, changes that.

Simply switching the URLs is not enough, because of how downloadFile stores files. The local name is DOWNLOAD_FILE_NAME plus the version reply plus DOWNLOAD_FILE_NAME_EXTENSION, and it is saved directly in getFilesDir(). If a file of that name already exists, downloadFile reuses it without contacting the server. Say the open and dev channels both answer "1.2.3". A dev download would then find stockholm_1.2.3.zip from the open channel and silently treat it as the dev build. The reverse is just as bad. The two channels need separate local storage.

I could make the dev file name differ, for example with another prefix. But the file name is also the FileName query value sent to the server, so a different local name would change the request itself. The server expects stockholm_ names, and I do not want to change that protocol. A separate directory keeps the request identical and only moves where the bytes land. So the dev channel stores its zips in a subdirectory of the files directory, named by a new public constant, and the open channel keeps using the files directory directly. For the open channel, the saved path stays byte for byte what it is now.

For choosing the channel I add a third constructor argument, next to isDownload. The execute params are currently ignored, and turning them into a stringly typed channel switch would be awkward next to a constructor that already carries the other mode flag. The existing two-argument constructor delegates with the dev flag false. Both Kotlin call sites, DownloadFileAsync(activity, true) in the firmware update fragment and DownloadFileAsync(activity!!, false) in the settings fragment, therefore compile unchanged and keep following the open channel.

doInBackground picks FIRMWARE_VER_URL_DEV or FIRMWARE_VER_URL from the flag. downloadFile picks DOWNLOAD_MAIN_URL_DEV or DOWNLOAD_MAIN_URL when it builds mUrlSt. The rest of the flow is untouched: newline stripping, the JUST_NAME report for name-only tasks, the progress publishing, the .part file and its rename, and the 103 sent from onPostExecute. In name-only mode a dev task therefore reports the dev version name with code 101, through the same callback and the same thread as before.

Directory selection goes into a small private helper. For the open channel it returns getFilesDir() as is. For the dev channel it returns the subdirectory and creates it if needed. I call mkdirs first and only then check isDirectory. That way a directory created between the two calls, or one that already exists, still counts as success. A failure to create it throws IOException. doInBackground already catches that, cancels the task and reports 999 with the message, the same path any other download failure takes.

The canonical path check stays, but its base becomes the channel directory rather than always the files directory. For the open channel the two are the same, so nothing changes there. For the dev channel, a version reply that resolves outside the dev subdirectory is rejected the same way, with the same message text. That includes a name that climbs back into the plain files directory and would otherwise land among the open builds. The comment above the check now says "the channel's directory" so it stays accurate.

Callers currently have no way to get the saved file from the task. They only receive 103 with the value 100. They presumably rebuild the path themselves from the files directory and the public name constants. That still works for the open channel, but it would miss the dev subdirectory. So the task records the file once downloadFile has finished: either the file was already present, or the loop ran and the .part file was renamed. It is recorded only if the file actually exists at that point, so a failed rename does not leave a getter pointing at nothing. A public getter returns it, along with a getter for the channel flag. The field is volatile because it is written on the background thread and read from the UI thread, typically inside the 103 callback.

Here is the common case with a version reply of "1.2.3\n". Today, and with the new open default, the task posts to the open version URL, saves to the files directory as stockholm_1.2.3.zip, and downloads from DOWNLOAD_MAIN_URL with FileName=stockholm_1.2.3.zip. With the dev flag set, it posts to the dev version URL, saves to the dev subdirectory of the files directory as stockholm_1.2.3.zip, and downloads from DOWNLOAD_MAIN_URL_DEV with the same FileName. An open stockholm_1.2.3.zip already in the files directory no longer stops the dev download. After 103, the new getter returns the dev path.

Some edge cases. A name-only task never calls downloadFile, so the saved-file getter stays null, and the doc says so. If the version reply is null, downloadFile is not called, the getter stays null, and onPostExecute still sends 103 as before. A caller should therefore treat a null saved file as "nothing to flash" rather than trusting 103 alone. On an exception the task is cancelled and the getter also stays null, because the assignment sits after the download and is never reached. mUrlSt keeps its meaning as the last download URL built, now channel-specific, and stays empty when an existing file is reused.

Besides the code, the class header comment needs to mention the two channels and the dev subdirectory. The URL block comment needs to say when the _DEV URLs are used. The downloadFile doc needs to say which directory it writes to. The doInBackground comment about a fixed URL becomes false and has to say the URL depends on the channel. The onPostExecute comment stays true as written.

Tests should pin down several things. A task built with the two-argument constructor uses the open URLs and writes directly into the files directory, as today. A dev task requests the dev version URL and downloads from the dev main URL. A dev task writes into the dev subdirectory and creates that directory when it is missing. An open file of the same name does not satisfy a dev download, and a dev file does not satisfy an open one. A version reply containing ../ is still rejected for both channels with 999. The saved-file getter should be null for name-only tasks and after errors, and it should point at the existing file when an already present zip is reused.

@@ -1,7 +1,11 @@
 /*
  * Fetches the current firmware version name from the firmware server on a background thread, then
- * either reports that name or downloads the matching zip into the app's files directory.
- * doInBackground posts to the version URL and builds the file name from the reply. It then calls
+ * either reports that name or downloads the matching zip into the app's files directory. A task
+ * follows either the open release channel, which is the default, or the dev channel, whose zips
+ * are kept in a subdirectory of the files directory so that they never stand in for open builds of
+ * the same version name.
+ * doInBackground posts to the channel's version URL and builds the file name from the reply. It
+ * then calls
  * downloadFile or sends the name through the callback. downloadFile publishes percentages that
  * onProgressUpdate forwards, and onPostExecute sends the finish code. Every result reaches the
  * caller through the one Callback set with setDownloadFileCallback, and a null callback drops them
@@ -27,7 +31,8 @@
 
     /**
      * The server base comes from the firmware.server system property when it is set, else from the
-     * built-in default, and each URL below is built from it once per instance.
+     * built-in default, and each URL below is built from it once per instance. The _DEV URLs are
+     * used only by a task built for the dev channel; every other task uses the open ones.
      */
     final String FIRMWARE_SERVER = System.getProperty("firmware.server", "http://firmware.vendor.example");
     final String FIRMWARE_VER_URL = FIRMWARE_SERVER + "/FirmWareDw.php?Status=open&FileName=versionname.txt";
@@ -38,6 +43,11 @@
     public static final String DOWNLOAD_FILE_NAME = "stockholm_";
     public static final String DOWNLOAD_FILE_NAME_EXTENSION = ".zip";
 
+    /**
+     * Subdirectory of the files directory that holds zips downloaded from the dev channel.
+     */
+    public static final String DEV_CHANNEL_DIR_NAME = "dev";
+
     public static final int DOWNLOAD_RESULT_JUST_NAME = 101; // 이름만 받아오기
     public static final int DOWNLOAD_RESULT_PROGRESS_VALUE = 102; // 진행률 받기
     public static final int DOWNLOAD_RESULT_PROGRESS_FINISH = 103; // 종료하기
@@ -53,10 +63,34 @@
      * True downloads the firmware zip; false only reports the version name with code 101.
      */
     boolean isDownload = true;
-
+    /**
+     * True follows the dev channel: the version name and the zip come from the _DEV URLs and the
+     * zip is kept under DEV_CHANNEL_DIR_NAME inside the files directory. False, the default,
+     * follows the open channel and keeps the zip directly in the files directory.
+     */
+    boolean isDevChannel = false;
+    /**
+     * The firmware file for the version name handled by downloadFile, whether it was just
+     * downloaded or already present. Stays null when the task only reports the name, when the
+     * version reply was null, and when the run failed.
+     */
+    volatile File mSavedFile = null;
+
+    /**
+     * Builds a task for the open release channel.
+     */
     public DownloadFileAsync(Activity activity, boolean isDownload) {
+        this(activity, isDownload, false);
+    }
+
+    /**
+     * Builds a task for the open channel when isDevChannel is false and for the dev channel when
+     * it is true.
+     */
+    public DownloadFileAsync(Activity activity, boolean isDownload, boolean isDevChannel) {
         this.activity = activity;
         this.isDownload = isDownload;
+        this.isDevChannel = isDevChannel;
     }
 
     @Override
@@ -66,8 +100,9 @@
 
     @Override
     protected String doInBackground(String... param) {
-        // The params passed to execute are not read; the version URL is fixed.
-        String url = FIRMWARE_VER_URL;
+        // The params passed to execute are not read; the version URL depends only on the channel
+        // chosen when the task was built.
+        String url = isDevChannel ? FIRMWARE_VER_URL_DEV : FIRMWARE_VER_URL;
 
         String strRes;
 
@@ -102,18 +137,35 @@
     }
 
     /**
-     * Downloads fileName into the files directory unless a file of that name is already there.
-     * Failures are thrown to doInBackground, which reports them as 999.
+     * Returns the directory for this task's channel: the files directory for the open channel,
+     * and its DEV_CHANNEL_DIR_NAME subdirectory, created on first use, for the dev channel.
+     */
+    private File getChannelDir() throws IOException {
+        File filesDir = activity.getFilesDir();
+        if (!isDevChannel)
+            return filesDir;
+
+        File devDir = new File(filesDir, DEV_CHANNEL_DIR_NAME);
+        if (!devDir.mkdirs() && !devDir.isDirectory()) {
+            throw new IOException("Cannot create firmware dev directory: " + devDir);
+        }
+        return devDir;
+    }
+
+    /**
+     * Downloads fileName into the channel's directory unless a file of that name is already
+     * there: the files directory for the open channel, its DEV_CHANNEL_DIR_NAME subdirectory for
+     * the dev channel. Failures are thrown to doInBackground, which reports them as 999.
      */
     private void downloadFile(String fileName) throws Exception {
-        File filesDir = activity.getFilesDir();
-        String saveFirmwarePath = filesDir +"/"+ fileName;
+        File saveDir = getChannelDir();
+        String saveFirmwarePath = saveDir +"/"+ fileName;
         File fileHex = new File(saveFirmwarePath);
 
         // Comparing canonical paths with a trailing separator rejects names that resolve outside
-        // the files directory, such as one containing ../. It also rejects a sibling directory
+        // the channel's directory, such as one containing ../. It also rejects a sibling directory
         // whose path only starts with the same text.
-        String basePath = filesDir.getCanonicalPath();
+        String basePath = saveDir.getCanonicalPath();
         if (!basePath.endsWith(File.separator)) {
             basePath = basePath + File.separator;
         }
@@ -127,7 +179,7 @@
         // reports 103.
         if(fileHex.exists() == false ) {
 
-            mUrlSt = DOWNLOAD_MAIN_URL + fileName;
+            mUrlSt = (isDevChannel ? DOWNLOAD_MAIN_URL_DEV : DOWNLOAD_MAIN_URL) + fileName;
 
             CLOG.debug("mUrlSt: "+mUrlSt);
             URL url = new URL(mUrlSt);
@@ -176,12 +228,32 @@
             // Only a fully read file gets the final name that the existence check above looks for.
             part.renameTo(fileHex);
         }
+
+        // Recorded only once the file is in place under its final name, so a failed run leaves
+        // the saved file null.
+        if (fileHex.exists())
+            mSavedFile = fileHex;
     }
 
     Callback downloadFileCallback;
 
     public void setDownloadFileCallback(Callback downloadFileCallback) {
         this.downloadFileCallback = downloadFileCallback;
+    }
+
+    /**
+     * Tells whether this task follows the dev channel.
+     */
+    public boolean isDevChannel() {
+        return isDevChannel;
+    }
+
+    /**
+     * Returns the firmware zip in the channel's directory once the task has downloaded it or
+     * found it already there, or null when no file was handled. Meant to be read after 103.
+     */
+    public File getSavedFile() {
+        return mSavedFile;
     }
 
 
